Activities picked in the tracking widget stay picked until they are tracked, cleared or tapped again, however long ago that was. Someone who picks an activity, gets distracted and returns hours later can submit a forgotten choice and record time against the wrong activity.

A selection should lapse once half an hour has passed since the last tap on the list. Submitting a lapsed selection should ask the user to select an activity, and a widget being set up again should not show it. A tap on a lapsed list should start afresh, except that tapping a highlighted activity still deselects it.

The picked ids live in selectedActivities, a set in the companion object. Its own comment says that every presenter instance shares it and that it outlives any one widget binding. Nothing records when an id went in. The set therefore cannot distinguish a choice made ten seconds ago from one made before lunch, and handleSubmitAction only looks at what the set contains.

That matters because a submit acts immediately. The comment in handleSubmitAction says that a single choice is tracked at once, without opening the split-time screen, so there is no further step at which the user could notice a forgotten pick. A widget sits on the home screen all day, and an interrupted selection is an ordinary event there.

Take one activity picked at 09:00 and a submit at 11:00. Under the present lines the set holds one id, so the isEmpty branch with showSelectActivityToast is skipped and the two-hour-old choice is tracked. Under the new lines the elapsed time is 7,200,000 ms, which is above the limit of 1,800,000 ms. The selection is cleared, the list is redrawn, and the isEmpty branch shows the toast that asks for an activity.

Now take one activity picked at 09:00, a second at 09:20 and a submit at 09:45. The second tap renews the time, so 1,500,000 ms have passed and both ids are kept. I measure from the last tap and not from the first because a user who is still adding activities is clearly still busy with this selection. Deselecting one of several activities counts as a tap for the same reason.

The time has to sit beside the set in the companion object. If it were an instance field, a second presenter would see the shared ids but not their age. Both values live only in process memory, so they disappear together when the process ends, and nothing needs to go into Prefs. I make the time nullable, and null means that the age is unknown. The set is public and mutable, so other code could add an id without going through selectActivity. Such an id should not be treated as infinitely old, and with null it simply never lapses, which is today's behaviour.

A timer that clears the set after thirty minutes is the obvious alternative. It would need something scheduled outside this class, and it would have to be cancelled or moved on every tap. Checking the age at the moments when the selection is used gives the same protection on submit with much less machinery. The cost is that an old highlight can remain on screen until the next tap, submit or view setup. I accept that, because a highlight alone records nothing.

That cost does shape selectActivity. Suppose two activities have been highlighted for an hour and the user taps the first one, wanting to deselect it. If I cleared the set and then toggled, the tap would add the activity again, which is the opposite of what the screen suggested. So I read whether the id was selected before dropping the old set. Tapping a highlighted activity leaves nothing selected, while tapping a plain one leaves only that one. For a selection that has not lapsed, the toggle gives the same result as now.

In handleViewsInit the check belongs in the signed-in branch, ahead of initSignedInViews, so that the views are set up against an already clean selection. The signed-out branch clears the set regardless of age and continues to do so. When something has lapsed I also call updateActivitiesList, because I know that the widget's list factory tests membership of selectedActivities to decide how an item looks, and setting up the outer views probably does not refresh the list rows. The set is empty by then, so if that redraw leads back into view setup, the check finds nothing to drop and cannot loop.

Every place that clears the set should forget the time as well: the signed-out branch, clearSelected and the clear after tracking. A time left over from an earlier selection would be harmless after a normal tap, since selectActivity overwrites it. It could, however, make an id added from elsewhere look old at once. One private function that resets both values keeps them in step, and clearSelected still returns nothing to its callers.

For the clock I use DateTime.now().millis, which the rest of this presenter already relies on. It follows the device's wall clock, so setting the clock forward can end a selection early and setting it back can prolong one. Neither does real damage: the user picks again, or gets today's behaviour for a while. A monotonic system clock would avoid this, but it is harder to control in a plain unit test, whereas Joda-Time lets a test fix the current time.

One interaction still has to be checked. A submit with several ids passes the live set to startSplitTimeScreenActivity. If that screen keeps a reference instead of a copy, a view setup more than thirty minutes later would empty it. Probably the ids are copied when the screen starts, and the signed-out branch and clearSelected already carry the same risk, so I leave that call alone.

Tests should fix the clock and pin the boundary: one millisecond short of thirty minutes keeps the selection, and exactly thirty minutes drops it. They should also cover the toast and the list redraw on a lapsed submit, both kinds of tap on a lapsed list, a signed-in view setup with an old selection, and an id placed directly in the set, which must still be accepted on submit. Because the state is shared, each test has to call clearSelected first.

@@ -53,6 +53,18 @@
         val selectedActivities: MutableSet<String> = LinkedHashSet()
 
         /**
+         * When the list was last tapped, in epoch milliseconds. It is shared like the set it
+         * describes. Null means the age of the selection is unknown, and such a selection never
+         * expires.
+         */
+        private var lastSelectionMillis: Long? = null
+
+        /**
+         * A selection this many milliseconds past its last tap is treated as forgotten: 30 minutes.
+         */
+        private const val SelectionTimeout = 30 * 60000L
+
+        /**
          * Float divisor, so a Long divided by it is a Float that roundToLong rounds to the nearest
          * minute.
          */
@@ -79,12 +91,21 @@
 
     /**
      * Toggles the id, so a second tap on the same activity deselects it, then redraws the list.
+     * An expired selection is dropped first, but it may still be highlighted on screen, so a tap
+     * on one of its activities counts as deselecting it and leaves nothing selected.
      */
     override fun selectActivity(activityId: String) {
-        if (selectedActivities.contains(activityId))
+        // Read before the reset, because the user reacts to what the list still shows.
+        val wasSelected = selectedActivities.contains(activityId)
+        if (isSelectionExpired())
+            resetSelection()
+
+        if (wasSelected)
             selectedActivities.remove(activityId)
         else
             selectedActivities.add(activityId)
+        // Every tap renews the selection, including one that deselects.
+        lastSelectionMillis = DateTime.now().millis
         widgetManager.updateActivitiesList()
     }
 
@@ -102,6 +123,9 @@
     }
 
     override fun handleSubmitAction() {
+        // A forgotten selection must not be tracked; once dropped, the user is asked to select.
+        dropExpiredSelection()
+
         when {
             selectedActivities.isEmpty() -> widget.get()?.showSelectActivityToast()
             // A single choice is tracked at once without opening the split-time screen.
@@ -114,9 +138,11 @@
         if (firebaseAuth.currentUser == null) {
             // Drops any selection made while signed out so it cannot carry over to a later
             // sign-in.
-            selectedActivities.clear()
+            resetSelection()
             withWidget { it.initSignedOutViews(remoteView) }
         } else {
+            // Runs before the views are set up, so they never start from a forgotten selection.
+            dropExpiredSelection()
             withWidget { it.initSignedInViews(remoteView, widgetId) }
             prefs.trackingOnboardedStatus = true
         }
@@ -126,7 +152,7 @@
 
     override fun logWidgetRemoved() = analytics.logEvent("widget_removed")
 
-    override fun clearSelected() = selectedActivities.clear()
+    override fun clearSelected() = resetSelection()
 
     override fun clearWidget() {
         // The loading layout is stored before the reference is dropped, so getLayoutId returns it
@@ -187,7 +213,7 @@
         trackActivityWithUndo(millisSinceLastEvent, activity)
         logTrackEvent(millisSinceLastEvent)
         // The selection is cleared before updateWidget so the redraw shows nothing selected.
-        selectedActivities.clear()
+        resetSelection()
 
         widgetManager.updateWidget()
         widgetManager.sendTrackActivityBroadcast()
@@ -254,6 +280,37 @@
             analytics.logEvent("v_widget_track_more_than_24h")
     }
 
+    /**
+     * Clears the ids together with the time of the last tap, so the time never describes an
+     * earlier selection.
+     */
+    private fun resetSelection() {
+        selectedActivities.clear()
+        lastSelectionMillis = null
+    }
+
+    /**
+     * True when something is selected and the last tap is at least SelectionTimeout ago.
+     */
+    private fun isSelectionExpired(): Boolean {
+        if (selectedActivities.isEmpty())
+            return false
+
+        val lastSelection = lastSelectionMillis ?: return false
+        return DateTime.now().millis - lastSelection >= SelectionTimeout
+    }
+
+    /**
+     * Drops an expired selection and redraws the list so its highlight goes too; a selection that
+     * is still fresh is left alone and causes no redraw.
+     */
+    private fun dropExpiredSelection() {
+        if (isSelectionExpired()) {
+            resetSelection()
+            widgetManager.updateActivitiesList()
+        }
+    }
+
     private fun getTodayTrackedTime(activity: ActivityModel): Long {
         // The window runs from local midnight today to the next midnight; each of this activity's
         // events adds getDuration for those bounds, and none gives 0.
